The tests for the catalogue site's value mapping can pass when the mapping is not really kept. The check that a saved mapping shows again after a new start leaves the saved mapping in memory, and it saves the attribute a new row already stands on, so a lost choice looks like a kept one. Mappings made in one test can also reach later ones, because setup does not reset them. Make each test start and end without mappings, make the reopening check depend on what was stored, and cover a download with no mapping at all.

The reopening test means to show that a mapping saved in the dialog survives a new start. It empties `CatalogSource.postalServiceValues`, calls `CollectionSettings.reload` and opens the dialog a second time from the same intent. What it does not touch is the mapping itself, which lives in static maps on `ColnectCache`. If saving puts the entry in memory but never writes it to storage, the second dialog can still build its row from memory and the test passes. The step that claims to imitate a new start imitates only part of one.

There is a second hole in the same test. After the add button is tapped, the test reads the attribute the new row happens to have selected and keeps its id, without choosing anything. A fresh spinner stands on position 0 unless something moves it, so `attribute` is most likely the id at position 0. When the dialog is reopened, a row that restores the postal service value but forgets the attribute also stands on position 0. The final comparison then sees the same id on both sides and cannot tell a restored choice from a default.

To put values on it, call the ids at positions 0 and 1 A and B. Under the present lines the test saves A, and a dialog that loses the attribute shows A again: A equals A, and the loss goes unnoticed. If the test moves the spinner to position 1 before saving, it keeps B. A dialog that loses the attribute now shows A, B differs from A, and the assertion fails as it should. A dialog that restores properly shows B and passes.

The third problem is isolation. Setup resets the known postal service values just before it builds `gb`, but nothing there resets the mappings, and the teardown only stops the service. Static state in a Robolectric run can outlive a single test when tests share a sandbox, so an entry saved by one test may still be present in the next. It is possible that `ConfigTestSupport.openCollection` already clears some of this; that still has to be checked, but the setup spells out its other static resets and this one belongs beside them.

A leftover entry matters because these tests address the mapping row by position. They tap add and then take child 1 of the table as the new row. If the dialog opens with a row from an earlier test already in place, child 1 is probably that old row and the new one comes after it. The test would then read or set the wrong row, and whether it does would depend on the order the tests run in.

I want one small helper that empties the postal service, print type and border maps, called from setup, from teardown and from the simulated new start. Setup protects this class from whatever ran before it; teardown keeps this class's entries from reaching others that share the sandbox. In teardown I empty the maps before stopping the service, so a failure while stopping does not leave them filled. Emptying the maps in place is better than assigning new ones, since any code holding a reference to a map goes on seeing the same object.

In the reopening test the helper has to run before `CollectionSettings.reload`, not after it. The reload is probably what fills the maps from storage, and the test's own wording about the stored mapping points that way. Emptying first and reloading second means anything the reopened dialog shows has come back from storage. If the reload turns out not to refill them, the test will fail, and that is worth knowing, because the reopened dialog would then only ever have been showing what stayed in memory.

Two tests add a row and save it, and one of them already moves the attribute spinner to position 1. Rather than copy that step into the other, I put it in a shared helper that adds the row, picks the second attribute, saves, drains and returns the chosen id. The test that downloads with a mapping does the same taps as before and simply ignores the returned id. A tiny accessor for a cell of the first mapping row replaces the nested casts, and it serves the reopened dialog as well.

Picking position 1 is only useful if it really differs from where the row starts. I make the helper assert that the id before the choice and the id after it are different. Without that, a later change to the dialog that preselects the second attribute would quietly bring back the weakness I am removing. `getSelectedItem` reflects `setSelection` at once on a spinner, so the id can be read straight after the choice, with no drain between.

Isolation deserves a check of its own, and the natural one is a download with no mapping at all. Suppose a leaked entry maps a border to 2. With the present setup a download that never opens the mapping dialog could take border 2 from it. With the maps emptied, every downloaded stamp should carry the print type and border of a blank `Coin`. I compare against a new `Coin(gb)` instead of writing literal zeros, so the test states the rule without fixing the model's defaults, and I check that three items arrived so the loop cannot pass over an empty list.

I leave the stamp's type out of that new check. What a download gives the type when the postal service is unmapped may depend on the screen that asked for it, and I would have to confirm that before asserting it. Print type and border are enough to expose leftover entries in those two maps, while the postal service map is covered by the reopening test, which now starts from an empty one.

The existing checks all stay: the attribute count, the listed postal service value, the value shown on reopening and the attribute comparison. Only the setup around them becomes stricter. The header comment lists what setup clears, so it has to mention the mappings too. No application code changes, so if a test now fails, it is pointing at a mapping that was not stored or not restored.

@@ -4,7 +4,8 @@
  * The screen is opened directly with a nation, from the insert screen's web button, from its
  * picture control, or from the wanted list. Most tests then pick Colnect as the site, list, select
  * and download items, and hand the screen's result back to the screen that started it. Setup
- * clears the static Colnect nations, availability flag and postal service values, adds Great
+ * clears the static Colnect nations, availability flag, postal service values and mappings (the
+ * mappings are cleared again after each test), adds Great
  * Britain with Colnect code gb to the shared nations, and points CATALOGUE_URL at the service.
  * Checks read the nation's coins, the stored pictures and the wanted list.
  */
@@ -85,6 +86,8 @@
         AppConfig.data.colnectNations = null;
         AppContext.colnectAvailable = false;
         CatalogSource.postalServiceValues.clear();
+        // So are the mappings: one saved by an earlier test would show as a row of its own.
+        clearSiteMappings();
         gb = new Nation();
         gb.code = "GB";
         gb.name = "Great Britain";
@@ -98,7 +101,15 @@
 
     @After
     public void stopCatalogue() {
+        clearSiteMappings();
         service.stop();
+    }
+
+    /** Forgets the postal service, print type and border mappings held in memory, not the stored ones. */
+    private static void clearSiteMappings() {
+        ColnectCache.postalServiceMap.clear();
+        ColnectCache.printTypeMap.clear();
+        ColnectCache.borderMap.clear();
     }
 
     /**
@@ -161,6 +172,25 @@
         assertEquals("2d blue", ((Coin) insert.grid.getAdapter().getItem(1)).value);
     }
 
+    /** A spinner of the first mapping row: the attribute in cell 0, the site's value in cell 1. */
+    private static Spinner mappingSpinner(MascheraDialogConfigColnect colnect, int cell) {
+        return (Spinner) ((TableRow) colnect.tableLayout.getChildAt(1)).getChildAt(cell);
+    }
+
+    /** Adds a mapping row, chooses its second attribute and saves: the id of the attribute chosen. */
+    private static int saveMapping(MascheraDialogConfigColnect colnect) throws Exception {
+        colnect.findViewById(R.id.btnAdd).performClick();
+        Spinner attributes = mappingSpinner(colnect, 0);
+        int initial = ((Attribute) attributes.getSelectedItem()).id;
+        attributes.setSelection(1);
+        int chosen = ((Attribute) attributes.getSelectedItem()).id;
+        // The choice must differ from what a new row shows by itself, or losing it would go unseen.
+        assertTrue(initial != chosen);
+        colnect.saveButton.performClick();
+        drain();
+        return chosen;
+    }
+
     /** The postal service mapped once the items are listed, print type and border in an earlier session. */
     @Test
     public void downloadedStampsTakeTheValuesTheColnectMappingGives() throws Exception {
@@ -173,12 +203,7 @@
         screen.configColnectButton.performClick();
         MascheraDialogConfigColnect colnect = ScreenSupport.open(MascheraDialogConfigColnect.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent);
-        // A new mapping row's first spinner is set to the second attribute, and the save button
-        // stores the mapping.
-        colnect.findViewById(R.id.btnAdd).performClick();
-        ((Spinner) ((TableRow) colnect.tableLayout.getChildAt(1)).getChildAt(0)).setSelection(1);
-        colnect.saveButton.performClick();
-        drain();
+        saveMapping(colnect);
         screen.findViewById(R.id.btnSelezioneMultipla).performClick();
         downloadAll(screen);
 
@@ -214,21 +239,33 @@
         // postal service value found among the listed items.
         assertEquals(3, colnect.attributeSpinner.getCount());
         assertEquals(List.of("Royal Mail"), colnect.valueLists.get(0));
-        colnect.findViewById(R.id.btnAdd).performClick();
-        // The id of the attribute the new row selects is kept, to compare after reopening.
-        int attribute = ((Attribute) ((Spinner) ((TableRow) colnect.tableLayout.getChildAt(1)).getChildAt(0)).getSelectedItem()).id;
-        colnect.saveButton.performClick();
-        drain();
+        // The id of the attribute chosen in the new row is kept, to compare after reopening.
+        int attribute = saveMapping(colnect);
 
         // Reopened as after a new start: the values known are the stored mapping's.
         CatalogSource.postalServiceValues.clear();
+        clearSiteMappings();
         // Settings are reloaded from storage, and the reopened dialog's row must still show the
-        // stored value and attribute even though the in-memory values were cleared.
+        // stored value and attribute even though the in-memory values and mappings were cleared.
         CollectionSettings.reload(RuntimeEnvironment.getApplication());
         MascheraDialogConfigColnect again = ScreenSupport.open(MascheraDialogConfigColnect.class, config);
-        TableRow row = (TableRow) again.tableLayout.getChildAt(1);
-        assertEquals("Royal Mail", ((Spinner) row.getChildAt(1)).getSelectedItem());
-        assertEquals(attribute, ((Attribute) ((Spinner) row.getChildAt(0)).getSelectedItem()).id);
+        assertEquals("Royal Mail", mappingSpinner(again, 1).getSelectedItem());
+        assertEquals(attribute, ((Attribute) mappingSpinner(again, 0).getSelectedItem()).id);
+    }
+
+    /** No mapping made here, and none left by another test. */
+    @Test
+    public void downloadedStampsKeepABlankPrintTypeAndBorderWithoutAMapping() throws Exception {
+        MascheraDownload screen = fromInsertScreen();
+        pickColnect(screen);
+        screen.findViewById(R.id.btnSelezioneMultipla).performClick();
+        downloadAll(screen);
+
+        assertEquals(3, gb.coins.size());
+        // A new stamp's own print type and border are what an unmapped download must keep.
+        Coin blank = new Coin(gb);
+        for (Coin coin : gb.coins)
+            assertEquals(blank.printType + " " + blank.border, coin.printType + " " + coin.border);
     }
 
     /** An album (book 1) of one page. */
